Paying on the checkout screen can crash or fail without a word when cart or address data is not what the code expects. A cart product of type 1, 2 or 31 whose id has no dash crashes the app when the order is built. Confirming with nothing to send does nothing at all. Out-of-range coordinates put the marker in the wrong place, and a missing marker drawable crashes the map. The screen should refuse bad data with a clear message, naming the offending product where there is one, and it should never crash.

Payment is the last step of the purchase. A crash or a silent refusal here is the worst outcome, because the user cannot tell whether an order went out. Several paths in the order-building and map code assume well-formed data and fail badly when it is not.

The clearest case is the product conversion inside the `setObserver` callback. For types 1, 2 and 31 the id is split on "-", and `parts[1]` is read into `idProd2`. The existing comment admits that such ids need a dash, or `parts[1]` throws. An id like "123" gives a one-element array, so an `ArrayIndexOutOfBoundsException` escapes from the LiveData callback and takes the activity down. A trailing dash, as in "123-", fails the same way, because `split` drops trailing empty strings. A null id fails even earlier, with a NullPointerException on `split`. For "123-7" the name is "123", and that case has to keep working exactly as it does today.

For the malformed case I want to refuse rather than guess. I could fall back to the whole id as the name, the way type 3 does. But that would send a product reference the backend never sees for these types today, and it might silently order the wrong item. Refusing keeps the payload unchanged for every id that works now. When the split yields fewer than two parts, or the id is null, the callback stops that emission before anything is submitted. Because the callback returns before its size check, `solicitaPedido` is not called. A long toast then names the product by its name, or by its id when the name is missing, and asks the user to remove it from the cart. The helper that shows this message also calls `dismissProgressDialog`. That call is already guarded, so it is harmless when no dialog is showing and useful if one is.

The second silent path is the other branch of `setObserver`. When `proveedoresList` is empty, the order is submitted only if `promocionesList` has entries. Otherwise the method simply returns. The user has just confirmed in a dialog, and nothing follows. That branch now shows a short message saying the cart has no products to send.

I deliberately leave the empty or null emission inside the observer silent. After `insertPedido` clears the cart, that observer is probably still attached and will see an empty list. A toast there would appear after a successful order, while the home screen opens.

The map side has two weaknesses. `resizeMapIcons` looks up the drawable by name. If the name is missing, `getIdentifier` returns 0, `decodeResource` returns null, and `createScaledBitmap` throws, so `onMapReady` crashes over a cosmetic icon. The method now returns null when the id is 0 or decoding fails. `onMapReady` then builds the `MarkerOptions` first, sets the custom icon only when a bitmap came back, and otherwise keeps the default marker. The method is public, but returning null instead of throwing only turns a crash into a value callers can test. The one caller I know of handles that value now.

The coordinate check is `isNumeric`, and it accepts anything `Double.valueOf` parses. That includes "NaN", "Infinity" and numbers far outside the globe. A longitude such as "274.08" passes today and reaches `new LatLng`. The platform type normalises it rather than rejecting it, so the marker lands at a different meridian and the user sees a wrong delivery location with no warning. "NaN" also passes and goes on to build a position from a non-number.

I add a small check on top of `isNumeric`. The value must be finite and its absolute value must be at most 90 for latitude and 180 for longitude. I keep `isNumeric` as it is and call it from the new check rather than widen its meaning, since its name and contract are simple and other code may come to rely on them. With "4.65" and "-74.08" nothing changes: the marker and the camera at zoom 18, tilted 30 degrees, appear as before. With "4.65" and "274.08", the screen now shows the existing "Direccion no valida. Contacte a servicio al cliente" toast and leaves the map cleared instead of placing a misleading marker.

The else branch of `onMapReady` today uses one message for everything. When either coordinate is null, the address reply probably carried no location at all. That is a different situation from a garbled value, and "not valid" is misleading for it. Null coordinates now produce a message saying the address location was not received, still pointing to customer service. Every non-null invalid value keeps the original text exactly. The test that calls `onMapReady` directly still compiles, since the signature is unchanged. It still gets a marker whenever the address it sets up has in-range coordinates.

Several comments need mending, because the change makes them false. The inline comment on the split no longer says `parts[1]` throws. It says such ids stop the emission and name the product. The `setObserver` Javadoc gains the refusal and the empty-cart message. The `resizeMapIcons` Javadoc documents the null return. The `onMapReady` Javadoc now describes the range check, the default-marker fallback and the two messages.

Some things I leave alone on purpose. The type 3 and other-type branches already use the whole id and never index into an array. `idProd2` stays assigned as before, because the array bound is now guaranteed before it is read. The order payloads, the `index` count and the submission task arguments are unchanged for every input that works today. Nothing about the hard-coded holidays or the date limits is touched either, since that is date policy and not error handling.

One edge worth noting is the counter `i[0]`, which lives outside the callback. When a bad row stops an emission part-way, the counter keeps whatever it reached. That matches how it already behaves across emissions. Whether a later emission then submits depends on that existing counting, and I am not changing it here. The refusal only guarantees that a malformed row never produces a partial order.

A test should pin down four things. A cart containing a type 1 product with id "123" leads to no submission and no exception. The same cart with "123-7" still submits a product named "123". `onMapReady` with latitude "4.65" and longitude "274.08" adds no marker, and with valid values it adds exactly one. Finally, calling `resizeMapIcons` with an unknown drawable name returns null instead of throwing.

@@ -619,8 +619,10 @@
     /**
      * Interface callback that starts the submission. When provider names are known, it observes
      * the cart rows returned by getAllSinT3, converts each non-empty emission into productoList
-     * and then submits. Otherwise it submits only if promotions exist. An empty or null emission
-     * submits nothing.
+     * and then submits. A row of type 1, 2 or 31 whose id has no dash, or no part after it, stops
+     * that emission without submitting and names the product in a message. Otherwise it submits
+     * only if promotions exist, and tells the user there is nothing to send when they do not. An
+     * empty or null emission submits nothing.
      */
     @Override
     public void setObserver() {
@@ -646,10 +648,17 @@
                                 String idProd2 = "";
 
                                 // Ids of types 1, 2 and 31 are split on "-", and the part before
-                                // the first dash becomes the name ("123-7" gives "123"). Such ids
-                                // need a dash, or parts[1] throws. Other types use the whole id.
+                                // the first dash becomes the name ("123-7" gives "123"). Such an
+                                // id without a dash, or with nothing after it ("123-"), cannot be
+                                // sent, so this emission stops and the product is named to the
+                                // user. Other types use the whole id.
                                 if (productos1.getTypeProduct() == 1 || productos1.getTypeProduct() == 2 || productos1.getTypeProduct() == 31) {
-                                    String[] parts = productos1.getId().split("-");
+                                    String idCompleto = productos1.getId();
+                                    String[] parts = idCompleto != null ? idCompleto.split("-") : new String[0];
+                                    if (parts.length < 2) {
+                                        avisarProductoInvalido(productos1);
+                                        return;
+                                    }
                                     idProd = parts[0];
                                     idProd2 = parts[1];
                                     producto1.setNombre(idProd);
@@ -699,6 +708,8 @@
         }else {
                if (promocionesList.size() != 0){
                    solicitaPedido();
+               } else {
+                   showToast("No hay productos en el carrito para enviar el pedido");
                }
         }
 
@@ -835,6 +846,19 @@
     }
 
     /**
+     * Tells the user which cart product stopped the order because its id cannot be sent, using
+     * the product name when there is one and its id otherwise.
+     */
+    private void avisarProductoInvalido(CarritoEntity producto) {
+        String nombre = producto.getNameProd() != null
+                ? String.valueOf(producto.getNameProd())
+                : String.valueOf(producto.getId());
+        dismissProgressDialog();
+        Toast.makeText(PagoActivityMap.this, "No se pudo enviar el pedido: el producto " + nombre
+                + " tiene un codigo no valido. Retirelo del carrito e intente de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the bottom sheet dialog under the tag "dialogBottom".
      */
     private void openDialogBottom() {
@@ -859,9 +883,18 @@
 
     /**
      * Finds the drawable by name at run time and scales it to w by h pixels without filtering.
+     * Returns null when no drawable has that name or it cannot be decoded, so the caller can fall
+     * back to the default marker instead of failing.
      */
     public Bitmap resizeMapIcons(String iconName, int w, int h){
-        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(iconName, "drawable", getPackageName()));
+        int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        if (imageBitmap == null) {
+            return null;
+        }
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(imageBitmap, w, h, false);
         return resizeBitmap;
     }
@@ -883,9 +916,23 @@
     }
 
     /**
-     * Clears earlier markers so repeated address updates leave a single marker. Valid coordinates
-     * get the custom marker and a camera at zoom 18 tilted 30 degrees; otherwise a toast is shown
-     * and the map stays empty.
+     * True when the text is a finite number between -limite and limite, as latitudes (90) and
+     * longitudes (180) must be. "NaN", "Infinity" and "274.08" are rejected although isNumeric
+     * accepts them.
+     */
+    private static boolean esCoordenadaValida(String coordenada, double limite) {
+        if (!isNumeric(coordenada)) {
+            return false;
+        }
+        double valor = Double.parseDouble(coordenada);
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Clears earlier markers so repeated address updates leave a single marker. A latitude within
+     * 90 and a longitude within 180 degrees get the custom marker, or the default one when the
+     * icon cannot be loaded, and a camera at zoom 18 tilted 30 degrees. Otherwise the map stays
+     * empty and a toast says whether the location was missing or not valid.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -895,14 +942,18 @@
 
         LatLng location;
 
-        if (isNumeric(latitudPedido) && isNumeric(longitudPedido)){
+        if (esCoordenadaValida(latitudPedido, 90) && esCoordenadaValida(longitudPedido, 180)){
             Double latitud = Double.valueOf(latitudPedido);
             Double longitud = Double.valueOf(longitudPedido);
 
             // Add a marker at the order address and move the camera
             location = new LatLng(latitud, longitud);
-            mMap.addMarker(new MarkerOptions().position(location)
-                    .icon(BitmapDescriptorFactory.fromBitmap((resizeMapIcons("senhal",115,150)))));
+            MarkerOptions marcador = new MarkerOptions().position(location);
+            Bitmap icono = resizeMapIcons("senhal",115,150);
+            if (icono != null) {
+                marcador.icon(BitmapDescriptorFactory.fromBitmap(icono));
+            }
+            mMap.addMarker(marcador);
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(location)      // Sets the center of the map to the order address
@@ -912,7 +963,10 @@
                     .build();                   // Creates a CameraPosition from the builder
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }else {
-            Toast.makeText(PagoActivityMap.this,"Direccion no valida. Contacte a servicio al cliente",Toast.LENGTH_LONG).show();
+            String mensaje = (latitudPedido == null || longitudPedido == null)
+                    ? "No se recibio la ubicacion de la direccion. Contacte a servicio al cliente"
+                    : "Direccion no valida. Contacte a servicio al cliente";
+            Toast.makeText(PagoActivityMap.this,mensaje,Toast.LENGTH_LONG).show();
         }
     }
 
